The four extra menu rows on the personal-center tab are handled by copy-pasted code. Each row and its title text is looked up and wired by hand, and the visibility setup has a separate branch for menu counts of one, two, three and four, each repeating the same calls with one more row. The click handler also has four near-identical cases that differ only in the index they store. Adding or reordering a row means touching all of these in step. The extra rows should be driven from one ordered description, with identical visible behaviour and the same stored index per row.

The extra menu block in the personal-center fragment is the most repetitive part of the class. There are four rows, other1 to other4, each with a title text tv1 to tv4. They are declared as eight separate fields and looked up with eight separate findViewById calls, and each row gets its own setOnClickListener(this) line. Everything about them is the same apart from the digit in the name.

The visibility logic copies the same pattern again. Inside the check that UserData.hashMaps.size() is greater than zero there is an if / else-if ladder on size equal to 1, 2, 3 and 4. Every branch sets all four row visibilities, VISIBLE for the first n rows and GONE for the rest, and then sets the first n titles from the menu_name of entries 0 to n-1. The four branches add up to more than thirty lines that say one thing: show row i and title it from entry i when i is below the count, and hide it otherwise. A size above four matches none of the branches, so the container becomes visible and the rows keep whatever the layout gave them. The comment above the block documents that case, so I keep it as a deliberate behaviour.

The click side repeats it once more. Four cases, R.id.other1 to R.id.other4, each set UserData.poition to 0, 1, 2 or 3 and then all call openonlyActivity("other1"). The index is only the row's position in menu order, which the code already knows once the rows are kept in order.

My plan is to describe the rows once. Two static final int arrays hold the row ids and the title ids in menu order. Two instance arrays hold the looked-up LinearLayouts and TextViews. One loop in intview fills the arrays and registers the click listener. That replaces the other1..other4 and tv1..tv4 fields, which are private and are read nowhere except in intview. The `other` container stays a plain field because it is handled differently.

The visibility ladder becomes a single guard, size at most otherRows.length, wrapped around a loop over the four rows. Below the count a row is made VISIBLE and titled from UserData.hashMaps.get(i); at or above the count it is set to GONE. The outer size-greater-than-zero check and the other.setVisibility(View.VISIBLE) call above it stay as they are. The guard is what keeps the over-four case unchanged: without it the loop would force all four rows visible and title them, which the current code never does.

Take two menus. Today the size==2 branch sets other1 and other2 VISIBLE and other3 and other4 GONE, then sets tv1 and tv2 from entries 0 and 1. With the loop, i=0 and i=1 are below 2, so those rows become visible and are titled from entries 0 and 1, and i=2 and i=3 become GONE. The end state is the same. The loop sets each row's visibility and then its text, instead of all visibilities first, but none of these calls depend on each other, so the order makes no difference. Now take five menus. Today no branch matches, and with the new code 5 <= 4 is false, so the loop is skipped. The rows stay as the layout left them in both cases.

For the clicks I let the four case labels fall through to one body. The index comes from Arrays.asList(otherRows).indexOf(v), where v is the clicked view. The click listener for these rows is only registered inside the same loop that fills otherRows, so any view that reaches this case is one of the array elements. Views do not override equals, so indexOf compares by identity and returns the row's position. Tapping other3 stores 2 today and also stores 2 afterwards, and both versions then open Other1 through the "other1" route. java.util.Arrays is not imported yet, so the import has to be added next to the existing java.util.Map import.

I looked at a helper that maps an id to its position in the id array, and at a loop over the ids inside the case body. Both need more code than the indexOf call on the array that already exists. Another option is to keep the eight fields and wrap them into arrays afterwards, but that keeps the duplicated declarations and lookups I am trying to remove. Setting the index as a view tag would also work, but it spreads the mapping across the lookup code and the click code, while position in the array keeps it in one place.

There are a few edge cases. intview runs on every view creation, and again when a cached root is reused. Each run overwrites the array slots from the current v, so the array never points at views from an older layout. If a layout had no other rows, findViewById would return null and the loop would fail at setOnClickListener. That is the same failure the separate other1.setOnClickListener line has today, so the loop adds no new risk. The index can only be -1 if a view outside the array somehow reaches these case labels, and registration rules that out. Field initialisation order is fine: the instance arrays are sized from the static id arrays, which are initialised when the class loads.

No other code needs to change. Tab7 is only constructed elsewhere through its no-argument constructor and stored in a static field on TabActivity, and none of the fields or methods that disappear here are public. The routing keys, the Other1 target, the values written to UserData.poition and the handling of the `other` container all stay the same. The comment on the click case is reworded to say where the index now comes from. The rest of its text, including the example that other3 sets 2, stays accurate.

A test should pin down menu counts of 1 to 4, checking which rows are VISIBLE or GONE and which titles match the first n menu names. It should also check a count of 5, where the row visibility from the layout is untouched while the container is shown. For clicks, tapping each of the four rows should leave UserData.poition at 0, 1, 2 and 3 and open the same Other1 screen.

@@ -67,6 +67,7 @@
 import com.yq008.shunshun.ui.view.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,8 +113,16 @@
 							bluetoothT,//蓝牙调试
 							tab7_top,//tab7的顶部
 							value_added;//增值功能
-	private LinearLayout other,other1,other2,other3,other4;	
-	private TextView username,userphono,tv1,tv2,tv3,tv4;
+	private LinearLayout other;
+	/**
+	 * The four extra menu rows and their title texts, in menu order: index i shows entry i of
+	 * UserData.hashMaps and is stored in UserData.poition when that row is tapped.
+	 */
+	private static final int[] OTHER_ROW_IDS = {R.id.other1,R.id.other2,R.id.other3,R.id.other4};
+	private static final int[] OTHER_TITLE_IDS = {R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4};
+	private LinearLayout[] otherRows = new LinearLayout[OTHER_ROW_IDS.length];
+	private TextView[] otherTitles = new TextView[OTHER_TITLE_IDS.length];
+	private TextView username,userphono;
 	private CircleImageView menu_img_heat;//头像
 	private ImageView menu_img_heatnext;
 	/**
@@ -318,20 +327,11 @@
 		value_added = (LinearLayout)v.findViewById(R.id.Value_added);
 		//其他选项
 		other = (LinearLayout)v.findViewById(R.id.other);
-		other1 = (LinearLayout)v.findViewById(R.id.other1);
-		other1.setOnClickListener(this);
-		other2 = (LinearLayout)v.findViewById(R.id.other2);
-		other2.setOnClickListener(this);
-		other3 = (LinearLayout)v.findViewById(R.id.other3);
-		other3.setOnClickListener(this);
-		other4 = (LinearLayout)v.findViewById(R.id.other4);
-		other4.setOnClickListener(this);
-		
-		tv1 = (TextView)v.findViewById(R.id.tv1);
-		
-		tv2 = (TextView)v.findViewById(R.id.tv2);
-		tv3 = (TextView)v.findViewById(R.id.tv3);
-		tv4 = (TextView)v.findViewById(R.id.tv4);
+		for (int i = 0; i < OTHER_ROW_IDS.length; i++) {
+			otherRows[i] = (LinearLayout)v.findViewById(OTHER_ROW_IDS[i]);
+			otherRows[i].setOnClickListener(this);
+			otherTitles[i] = (TextView)v.findViewById(OTHER_TITLE_IDS[i]);
+		}
 		//服务商展示选项
 		if(UserData.user_type.equals("1")){
 			vehicle_parameters.setVisibility(View.VISIBLE);
@@ -343,39 +343,15 @@
 		// them.
 		if(UserData.hashMaps.size()>0){
 			other.setVisibility(View.VISIBLE);
-			if(UserData.hashMaps.size()==1){
-				other1.setVisibility(View.VISIBLE);
-				other2.setVisibility(View.GONE);
-				other3.setVisibility(View.GONE);
-				other4.setVisibility(View.GONE);
-				tv1.setText(UserData.hashMaps.get(0).get("menu_name").toString());	
-			}
-			else if(UserData.hashMaps.size()==2){
-				other1.setVisibility(View.VISIBLE);
-				other2.setVisibility(View.VISIBLE);
-				other3.setVisibility(View.GONE);
-				other4.setVisibility(View.GONE);
-				tv1.setText(UserData.hashMaps.get(0).get("menu_name").toString());
-				tv2.setText(UserData.hashMaps.get(1).get("menu_name").toString());
-			}
-			else if(UserData.hashMaps.size()==3){
-				other1.setVisibility(View.VISIBLE);
-				other2.setVisibility(View.VISIBLE);
-				other3.setVisibility(View.VISIBLE);
-				other4.setVisibility(View.GONE);
-				tv1.setText(UserData.hashMaps.get(0).get("menu_name").toString());
-				tv2.setText(UserData.hashMaps.get(1).get("menu_name").toString());
-				tv3.setText(UserData.hashMaps.get(2).get("menu_name").toString());
-			}
-			else if(UserData.hashMaps.size()==4){
-				other1.setVisibility(View.VISIBLE);
-				other2.setVisibility(View.VISIBLE);
-				other3.setVisibility(View.VISIBLE);
-				other4.setVisibility(View.VISIBLE);
-				tv1.setText(UserData.hashMaps.get(0).get("menu_name").toString());
-				tv2.setText(UserData.hashMaps.get(1).get("menu_name").toString());
-				tv3.setText(UserData.hashMaps.get(2).get("menu_name").toString());
-				tv4.setText(UserData.hashMaps.get(3).get("menu_name").toString());
+			if(UserData.hashMaps.size()<=otherRows.length){
+				for (int i = 0; i < otherRows.length; i++) {
+					if (i < UserData.hashMaps.size()) {
+						otherRows[i].setVisibility(View.VISIBLE);
+						otherTitles[i].setText(UserData.hashMaps.get(i).get("menu_name").toString());
+					} else {
+						otherRows[i].setVisibility(View.GONE);
+					}
+				}
 			}
 		}
 		bluetoothT = (LinearLayout)v.findViewById(R.id.bluetoothT);
@@ -711,27 +687,15 @@
 			phoneMark = "Platform_service_phone";
 			PermissionHelper();
 			break;
-		// 其他1
+		// 其他1-4
 		case R.id.other1:
-			// Each extra row stores its index, 0 to 3, in UserData.poition, then all of them use
-			// the other1 route, so one screen serves every extra menu. For example, other3 sets 2
-			// and opens Other1.
-			UserData.poition = 0;
-			openonlyActivity("other1");
-			break;
-			// 其他2
 		case R.id.other2:
-			UserData.poition = 1;
-			openonlyActivity("other1");
-			break;
-			// 其他3
 		case R.id.other3:
-			UserData.poition = 2;
-			openonlyActivity("other1");
-			break;
-			// 其他4
 		case R.id.other4:
-			UserData.poition = 3;
+			// Each extra row stores its index, 0 to 3, taken from its place in otherRows, in
+			// UserData.poition, then all of them use the other1 route, so one screen serves every
+			// extra menu. For example, other3 sets 2 and opens Other1.
+			UserData.poition = Arrays.asList(otherRows).indexOf(v);
 			openonlyActivity("other1");
 			break;
 			//退出登录
